The amount is lost when a contact is picked from the phone book. If someone types an amount and then taps the phone-book icon to choose the recipient, the amount field is empty when they come back. They have to type it again. The amount should stay as typed when returning from the contact picker, whether or not a contact was chosen. Every other return to the screen should still clear it.

onResume always ends by calling etdAmount.setText(""). That is meant to give a clean form whenever the screen comes back into view. The contact picker is started with startActivityForResult, so coming back from it is also a resume. On Android the fragment's onActivityResult is delivered just before the host resumes. The order is: onActivityResult fills etdToMobileNumber and moves focus to etdAmount, then onResume runs and clears the amount. The comment in onActivityResult says focus moves to the amount field "so the user can type straight away". The picker path plainly expects the user to carry on with the form, yet the amount they typed first is thrown away.

I want the screen to remember that the resume comes from the picker. I'll add a boolean field, returningFromPhoneBook. onActivityResult sets it as soon as requestCode equals PICK_CONTACT_REQUEST, before the result code is checked, so backing out of the picker keeps the amount too. onResume checks the flag. If it is set, onResume resets it and skips the clearing. Otherwise it clears the amount exactly as now. I considered moving the clearing out of onResume altogether, for example into onCreateView. That would change behaviour on every other resume, such as coming back from the background, and I don't want that. I also considered saving the amount text in onActivityResult and writing it back in onResume. The flag is simpler, and it touches nothing the rest of onResume does.

For edge cases: the flag is reset on the first resume that reads it, so it covers only that one return. If onActivityResult never runs, for instance because the activity was recreated, the flag stays false and the field is cleared as it is today. setUpViews still runs in onResume and looks the views up again, but finding the same EditText does not touch its text. A rejected number goes through errorMessage, which clears only the recipient, so the amount is still kept. The same holds when an exception in the lookup falls into the catch block.

An example: the user types "250" and then picks a contact stored as "+44 98765-43210". Today the number becomes "9876543210" in the recipient field, and then onResume sets the amount to "". With the new lines, the recipient is "9876543210" and the amount is still "250". If the user cancels the picker instead, today the amount is cleared. With the change it stays "250" and the recipient field is unchanged.

A test should type an amount and call onActivityResult with PICK_CONTACT_REQUEST and a cancelled result code, then call onResume. The amount must be unchanged. A second onResume must clear it, which proves the flag applies only once. A separate case should show that a plain onResume with no picker result still leaves the amount empty. Callers do not notice the change: no public member is renamed, and the static fields stay as they are.

@@ -167,7 +167,7 @@
 	public void onResume() 
 	{
 		// onResume follows onCreateView, so on first display the view setup runs twice and the
-		// amount field starts empty.
+		// amount field starts empty. On the return from the contact picker the amount is kept.
 		super.onResume();
 		
 		/** Activate App Flyers */
@@ -179,8 +179,17 @@
 		/** Setting up views for showing on screen */
 		setUpViews();
 		
-		/** Clearing the amount field */
-		etdAmount.setText("");
+		/** Clearing the amount field, unless we are coming back from the contact picker */
+		if (returningFromPhoneBook)
+		{
+			// onActivityResult runs just before this, so the amount typed before opening the
+			// picker stays and only the recipient field changes. The flag covers this one resume.
+			returningFromPhoneBook = false;
+		}
+		else
+		{
+			etdAmount.setText("");
+		}
 	}
 
 	@Override
@@ -357,6 +366,12 @@
 	 */
 	static final int PICK_CONTACT_REQUEST = 1;
 
+	/**
+	 * Set when a result comes back from the contact picker, so that the onResume that follows
+	 * does not clear the amount the user typed before opening it.
+	 */
+	boolean returningFromPhoneBook = false;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -365,6 +380,8 @@
 		{
 			if (requestCode == PICK_CONTACT_REQUEST)
 			{
+				// Whatever the picker returns, even a cancel, the next onResume keeps the amount.
+				returningFromPhoneBook = true;
 				// Any result other than OK, such as the user backing out of the picker, is ignored
 				// without a message.
 				if (getActivity().RESULT_OK == resultCode)
